The searchable list builds every item's index letter and sort key from the first character of its value. An item without a value but with search values fails with a bare JSONException. An empty value crashes with StringIndexOutOfBoundsException. A value starting with a space, an apostrophe or a quote is filed under that character, and an emoji is split in half. Items should be indexed by their first real letter or digit. The item's first search value should serve when the value is missing or blank. An item with nothing to index by should get an error that names its position.

createItems is the one place where a searchable list item gets its index and sort keys. Both the block itself and the API refresh path go through it; SearchableListApiCall calls createItems directly on fetched JSON. Today the index is String.valueOf(item.getString("value").charAt(0)) unless indexValue is given. The sort key is indexValue followed by item.getString("value") unless sortValue is given. The comment above those lines already admits the two failure modes: a missing value throws JSONException, and an empty one throws StringIndexOutOfBoundsException.

Those failures are not the only weakness. The method already supports a values array of extra search terms. An item that carries only values and no value is therefore a shape the rest of the method accepts: values are collected, and value is only appended when present. Yet such an item dies in the index line unless both indexValue and sortValue are supplied. The same happens to an item that supplies indexValue but not sortValue, because the sort line reads value unconditionally. So the index derivation is stricter than the item format it sits in.

The first-character rule also produces odd index groups. A value of " Delft" gets the index " ". A Dutch place name like "'s-Hertogenbosch" gets the index "'". A value that starts with a character outside the basic plane, such as an emoji, gets half a surrogate pair as its index, which is not even a valid string on its own. None of these is what a reader scanning an A–Z index expects.

What I want is a single notion of the item's text. It is value when value is present and not blank, otherwise the first non-blank entry of values, otherwise nothing. The index is the first letter or digit of that text, taken as a whole code point. The sort key stays indexValue followed by that text, so ordinary items come out exactly as before. Explicit indexValue and sortValue still win whenever they are present.

To make values usable as a fallback, I have to read them before deriving the index, so the values parsing moves up above the index and sort lines. The later step that appends value to values stays where it is. The primary text is computed from the list before that append, so the fallback really looks at the values array and not at value a second time. Its comment, that value is appended after the entries of values, stays true.

For blankness I do not want to rely on String.trim, because trim only strips characters up to the space. It would call a string made of an em space non-blank, and then the letter search would find nothing to return. I use one small loop-based check instead: a string is blank when every code point is whitespace or an ISO control character. The index search uses the same rule for its fallback. If the text holds no letter or digit at all, for instance "-", the index is the first code point that is neither whitespace nor control. Any text that passed the blankness check therefore always yields a non-null index. I keep to plain loops over code points rather than streams, since this code probably also runs on a platform where streams are not guaranteed.

When there is no usable text and no indexValue, I throw a JSONException whose message states the item's position in the array and that it lacks value, values and indexValue. That replaces both the generic missing-key message and the StringIndexOutOfBoundsException. Callers already declare and handle JSONException, since create and createItems both throw it, so turning the runtime exception into a JSONException only makes the failure land where they already look for one.

When indexValue is given but there is no text and no sortValue, the sort key becomes indexValue followed by an empty string, which is just indexValue. Today that item throws when value is missing. Sorting it by its index group alone is the least surprising outcome and needs no extra input from the JSON.

I considered deriving the index in uppercase so that "delft" and "Delft" share a group. That would change the index for every lowercase value that works today, and it is a separate decision about presentation that SearchableListItem or the theme may already handle. I leave case alone. I also considered trimming the text used in the sort key. Doing so would alter sort keys of items that sort fine today, so the sort key uses the text exactly as given and only the index letter skips leading characters.

Example: value "Delft" with no indexValue or sortValue. Today this gives index "D" and sort key "DDelft". After the change the first code point is a letter, so the result is again "D" and "DDelft". Search values are unchanged: just "Delft", appended after an empty values list.

Example: value "" and values ["Den Haag"]. Today charAt(0) throws StringIndexOutOfBoundsException. After the change value is blank, so the text is "Den Haag", the index is "D" and the sort key is "DDen Haag". Search values become ["Den Haag", ""], as the append still adds the empty value just as the existing line would. Another example: value "'s-Hertogenbosch" today gives index "'" and sort key "''s-Hertogenbosch". It now gives index "s" and sort key "s's-Hertogenbosch".

An item with neither value, values, indexValue nor any non-blank entry, say only blocks, throws. Today it fails on the missing value key; it now fails with the position-naming message. An item whose values array is malformed now reports that problem before any index problem, since values are parsed first. That is a change only in which of two errors wins for an item that is broken in two ways.

Tests should pin down several cases. Plain values keep their index and sort key. An empty or whitespace value falls back to the first non-blank values entry. Leading punctuation and whitespace are skipped for the index but kept in the sort key. A surrogate-pair first character yields a two-char index. Text with no letters falls back to its first visible character. indexValue without text and without sortValue sorts by indexValue. An item with nothing to index by throws JSONException mentioning its position. Explicit indexValue and sortValue must still be used verbatim.

Besides createItems itself, the class header and the comment above the index lines describe the old rule and its failures, so both need rewording. createItems gets a short description of when it throws, since it is public and used outside the block factory. The new helpers are private and sit next to the methods they serve.

@@ -2,8 +2,9 @@
  * Parses the JSON of a searchable list block into a SearchableListBlock. create reads the list
  * settings from options and the filter texts from the top-level object, falling back to Language
  * strings. It hands options.items to createItems, which uses createValues and createFilterValues
- * for each item's search values and filter values. Filters and each item's blocks are built with
- * the shared block factory from deps.
+ * for each item's search values and filter values, and derives missing index and sort keys from
+ * the item's text. Filters and each item's blocks are built with the shared block factory from
+ * deps.
  */
 package nl.cyrator.logic.pages.blocks.searchableList;
 
@@ -78,21 +79,34 @@
 	}
 
 	
+	/**
+	 * Builds the items of a searchable list. Each item's index and sort keys come from indexValue
+	 * and sortValue, or are derived from the item's text when absent. An item that has neither a
+	 * non-blank value or values entry nor an indexValue throws JSONException naming its position.
+	 */
 	public List<SearchableListItem> createItems(JSONArray json) throws JSONException {
 		List<SearchableListItem> items = new ArrayList<>();
 		
 		for(int i = 0; i < json.length(); i++){
 			JSONObject item = json.getJSONObject(i);
 			List<String> values = new ArrayList<>();
-	
-			// Without indexValue the first character of value is used, and without sortValue it is
-			// indexValue followed by value, e.g. value Delft gives index D and sort key DDelft. A
-			// missing value then throws JSONException, and an empty one throws
-			// StringIndexOutOfBoundsException.
-			String indexValue = item.has("indexValue") ? item.getString("indexValue") : String.valueOf(item.getString("value").charAt(0));
-			String sortValue = item.has("sortValue") ? item.getString("sortValue") : indexValue + item.getString("value");
 			if(item.has("values"))
 				values = createValues(item.getJSONArray("values"));
+	
+			// The item's text is its value, or the first non-blank entry of values when value is
+			// missing or blank. Without indexValue the first letter or digit of that text is used,
+			// and without sortValue it is indexValue followed by the text, e.g. value Delft gives
+			// index D and sort key DDelft, and value 's-Hertogenbosch gives index s. An item with
+			// neither text nor indexValue throws JSONException naming its position.
+			String text = primaryText(item, values);
+			String indexValue;
+			if(item.has("indexValue"))
+				indexValue = item.getString("indexValue");
+			else if(text != null)
+				indexValue = indexOf(text);
+			else
+				throw new JSONException("Searchable list item at index " + i + " has no value, values or indexValue to index it by");
+			String sortValue = item.has("sortValue") ? item.getString("sortValue") : indexValue + (text == null ? "" : text);
 			Map<String,List<String>> filterValues = new HashMap<>();
 			if (item.has("filterValues"))
 				filterValues = createFilterValues(item.getJSONArray("filterValues"));
@@ -117,6 +131,23 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the text an item is indexed and sorted by: value when it is present and not blank,
+	 * otherwise the first entry of values that is not blank, otherwise null.
+	 */
+	private String primaryText(JSONObject item, List<String> values) throws JSONException {
+		if(item.has("value")) {
+			String value = item.getString("value");
+			if(!isBlank(value))
+				return value;
+		}
+		for(String candidate : values) {
+			if(!isBlank(candidate))
+				return candidate;
+		}
+		return null;
+	}
+	
 	private List<String> createValues(JSONArray json) throws JSONException {
 		List<String> values = new ArrayList<>();
 		for(int i = 0; i < json.length(); i++){
@@ -125,6 +156,25 @@
 					);
 		}
 		return values;
+	}
+	
+	/**
+	 * Returns the first letter or digit of text as a whole code point. Text without any letter or
+	 * digit falls back to its first character that is neither whitespace nor a control character.
+	 * text must not be blank.
+	 */
+	private String indexOf(String text) {
+		String firstVisible = null;
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if(Character.isLetterOrDigit(codePoint))
+				return new String(Character.toChars(codePoint));
+			if(firstVisible == null && !isInvisible(codePoint))
+				firstVisible = new String(Character.toChars(codePoint));
+			i += Character.charCount(codePoint);
+		}
+		return firstVisible;
 	}
 	
 	/**
@@ -145,4 +195,22 @@
 		return allValues;
 	}
 	
+	/**
+	 * A string is blank when every code point in it is whitespace or a control character.
+	 */
+	private boolean isBlank(String text) {
+		int i = 0;
+		while(i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if(!isInvisible(codePoint))
+				return false;
+			i += Character.charCount(codePoint);
+		}
+		return true;
+	}
+	
+	private boolean isInvisible(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isISOControl(codePoint);
+	}
+	
 }
